The frame animation can only be started, stopped or reset, and both stop and reset throw away the current frame, the loop position and the progress. The dialog and the button views sometimes need to hold an animation on the frame it is showing, for example while another overlay is in front, and continue it later from exactly that point. Add `pause()` and `resume()` for this. While paused, the drawable keeps drawing the same frame with the same alpha. On resume, frame timing and progress continue as if no time had passed. The pause must not appear as one huge gap in the end-of-animation frame statistics.

Today the drawable has two timelines, and both run off the draw-time clock. The first is frame stepping. `lastFrameTime` holds the uptime of the last advance and `frameDelay` holds how long the current frame should stay. Each draw compares the elapsed time, plus an eased part of the refresh period, against that delay. The second is the optional `AnimationProgress`, whose alpha is read through `getProgress(currentTimeMillis)` against its `startTime`. A caller can do nothing between "running" and "restart from scratch". `stop()` and `reset()` both queue frame index -1, a restart and loop index 0, and they null out `progress`. `start()` always queues frame 0.

The obvious workaround, simply not calling draw for a while, does not help either. Say at 60 Hz the current frame has `frameDelay` 40, `lastFrameTime` is 1000, and the owner stops drawing at 1020 and draws again at 3020. The elapsed time is 2020, so 8.33 + 2020 > 40 and the frame advances by exactly one, which is wrong: the animation was meant to be frozen. The advance also happens with `lastFrameTime` ≥ 0, so the gap 2020 goes into the `frameDurations` ring buffer. The mean and standard deviation logged when a one-shot ends are then dominated by that single sample. Any progress alpha has meanwhile run on to wherever the clock says.

I want a real pause that freezes both timelines and then shifts them forward on resume by the length of the pause. I considered recording the elapsed time of the current frame at pause and rebuilding `lastFrameTime` from it at resume. That needs a second remembered value for the progress as well. A single pause timestamp, `pauseStart`, covers both: on resume I add `now - pauseStart` to `lastFrameTime` and to `progress.startTime`. The frame then keeps exactly the time it had already been shown, and the progress reads the same value it read at the moment of pausing.

The request follows the pattern the class already uses. `pause()` and `resume()` take the renderer lock and only queue a new pending key 6, with 1 for paused and 0 for running. Like `start()` and `stop()`, they call `release()` when visible, so a draw comes soon and applies the change. Draw applies key 6 after all the other keys. A restart queued in the same batch is then already in `lastFrameTime` as -1, and the resume shift ignores it. To stamp the pause with the draw's own clock, I read `currentTimeMillis` at the top of draw instead of after the bounds checks. Its value is the same single read per draw, just taken earlier.

The caller-facing flag mirrors `running`. `running` is set before the lock so `isRunning` answers at once, so I keep a `pauseRequested` field that `pause()` sets and that `resume()`, `start()`, `stop()` and `reset()` clear immediately. `isPaused()` returns it. The draw-side state lives in `paused` and `pauseStart`, which only draw changes. `start()`, `stop()` and `reset()` also queue key 6 as 0, so starting or stopping always leaves the drawable unpaused. A stale pause can therefore never freeze a freshly started animation. `setOneShot` leaves the pause alone, because it only rearms the one-shot state. `running` itself is not touched by pausing. Callers that read `running` directly, such as the dialog deciding whether to stop the face animator, still see a paused animation as running, which is what it is.

In draw, the pause acts at one spot: the advance test becomes `!this.paused && f + elapsed > frameDelay`. While paused, the timed path still runs and clears `firstDraw`. The search then starts at the current `frameIndex` and falls back to the nearest earlier loaded frame in the usual way, and the frame is drawn and marked `drawn`. No advance happens, so `advanced` stays false and no gap is written to the ring buffer. The one-shot end path with its statistics log cannot fire during a pause, because it lies inside the advance branch.

The alpha needs a frozen time too. While paused, I evaluate the progress at `Math.max(pauseStart, progress.startTime)` rather than at the current time. For a progress that began before the pause, this is the pause moment, so the alpha stays where it was. For a progress whose start lies inside the pause, the max gives its own start, so it shows its initial value. The max also keeps a `startTime` of -1 from producing a time before the pause.

Restarts during a pause need care. If the pause is requested together with a restart, the restart branch still runs. It sets `progress.startTime` and, once a frame is found, `lastFrameTime` to the current draw time, which is at or after `pauseStart`. Adding the whole pause length to those values on resume would push them into the future. So the resume helper distinguishes two cases. A timestamp earlier than `pauseStart` is shifted by the paused span. A timestamp at or after `pauseStart` was set during the pause, and it is set to the resume time, so that frame or progress starts fresh with zero elapsed. `setProgress` during a pause is handled the same way, since it stamps `startTime` with the current uptime. A `lastFrameTime` of -1, a pending restart, is left alone. A progress with `startTime` below zero is also left alone.

With the same numbers as before, the pause is applied by the draw at 1020, so `pauseStart` is 1020. Draws until the resume keep showing the same frame at the alpha of time 1020. The resume is applied by the draw at 3020, which moves `lastFrameTime` from 1000 to 3000. That same draw sees elapsed 20, and 8.33 + 20 = 28.33 is not above 40, so the frame stays. The draw at 3032 gives 8.33 + 32 = 40.33 > 40 and advances, storing a gap of 32 instead of 2032. A progress started at 900 becomes 2900, so at 3020 it reads what it would have read at 1020 + 0 without the pause.

Second case: `start()` while paused. The draw at 1500 restarts with `lastFrameTime` 1500 and progress start 1500. The start also queued key 6 as 0, so that same draw unpauses first, and the restart proceeds normally. If instead a restart arrives via `setOneShot` while the pause holds, the draw at 1500 returns at the frame index check and `lastFrameTime` stays -1. A resume at 3020 leaves it at -1, so the next draw is again a restart.

Repeated requests are harmless. A pause while already paused changes nothing, because the helper returns early when the requested state equals the current one, so `pauseStart` is not moved. A resume while not paused likewise does nothing. The `frameIndex` < 0 guard for one-shots is unaffected: a finished or disarmed one-shot still returns false, paused or not.

One behaviour stays as it is. Draw keeps returning true after drawing a frame while paused, exactly as for any drawn frame. Owners that OR this into a redraw flag keep redrawing the held frame. This is deliberate, since the texture has to be drawn on every pass to stay on screen.

Comments must follow the change. The list of pending keys gains key 6. The `start`, `stop` and `reset` docs say they clear a pause. The class header mentions pause and resume. The comment on the gap buffer notes that a pause is never stored.

A test should pin down several things with a controlled clock. A paused drawable draws the same frame index for any number of draws, and `getProgress` is called with the pause time. A resume after a pause of length d leaves the next advance exactly d later than it would have come. The ring buffer gets no sample larger than the real frame gaps. `start()` during a pause unpauses and restarts at frame 0. `isPaused()` reports true right after `pause()`, before any draw, and false after `stop()` or `reset()`.

@@ -3,6 +3,8 @@
  * stop, setOneShot and reset take the renderer lock and only queue pending actions. draw applies
  * those actions, decides whether to advance, and looks up a loaded texture through the adapter. It
  * then places the texture by gravity and draws it with alpha from scale and the optional progress.
+ * pause and resume are queued the same way; a paused drawable keeps drawing its current frame with
+ * a frozen progress, and resuming continues the frame timing as if no time had passed.
  * Gaps between frames go into a ring buffer, which is summarized in a log when a one-shot run
  * ends.
  */
@@ -60,13 +62,28 @@
      * One display refresh period in milliseconds, for example about 16.67 at 60 Hz.
      */
     public final float frameIntervalMs = (1000f / ((DisplayHelper) Dependency.instance.getDependency(DisplayHelper.class)).getModeRefreshRate());
-    // Pending state changes, applied on the next draw: 1 frame index, 2 last frame time, 3 reverse, 4 one-shot, 5 loop index
+    // Pending state changes, applied on the next draw: 1 frame index, 2 last frame time, 3 reverse, 4 one-shot, 5 loop index, 6 paused
     public final SparseIntArray pendingActions = new SparseIntArray();
     /**
      * Used as a ring buffer of gaps between frames: overflow is the long array and bits counts the
      * samples written, so each write goes to slot bits modulo the array length.
      */
     public final LongBitSet frameDurations = new LongBitSet(0);
+    /**
+     * Set at once by pause and cleared at once by resume, start, stop and reset, like running, so
+     * isPaused answers before the next draw applies the request.
+     */
+    public boolean pauseRequested = false;
+    /**
+     * Whether draw currently holds the frame and the progress; only draw changes it, from pending
+     * key 6.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime millis of the draw that applied the pause. Timestamps at or after it were set during
+     * the pause.
+     */
+    public long pauseStart = -1;
 
     public FrameAnimationDrawable(int i, String str) {
         super(i, str);
@@ -103,16 +120,57 @@
     /**
      * Queues frame 0, forward direction and lastFrameTime -1, so the next draw restarts from the
      * first frame; oneShot and loopIndex keep their values. running is set before the lock, so
-     * isRunning reports true at once.
+     * isRunning reports true at once. It also clears a pause, so a fresh start always plays.
      */
     public final void start() {
         SparseIntArray sparseIntArray = this.pendingActions;
         this.running = true;
+        this.pauseRequested = false;
         lockRendering();
         try {
             sparseIntArray.put(1, 0);
             sparseIntArray.put(3, 0);
             sparseIntArray.put(2, -1);
+            sparseIntArray.put(6, 0);
+        } finally {
+            unlockRendering();
+        }
+        if (this.visible) {
+            release();
+        }
+    }
+
+    /**
+     * Freezes the animation on the frame it shows: later draws keep drawing that frame and the
+     * progress alpha stays where it was. The frame index, loop index and direction are kept, so
+     * resume carries on from the same point. running is left as it is, and isPaused reports true
+     * at once.
+     */
+    public final void pause() {
+        SparseIntArray sparseIntArray = this.pendingActions;
+        this.pauseRequested = true;
+        lockRendering();
+        try {
+            sparseIntArray.put(6, 1);
+        } finally {
+            unlockRendering();
+        }
+        if (this.visible) {
+            release();
+        }
+    }
+
+    /**
+     * Continues a paused animation. The frame shown when pausing keeps the time it had already
+     * been on screen, and the progress continues from the value it had, so the pause leaves no gap
+     * in either timeline. Does nothing if the animation is not paused.
+     */
+    public final void resume() {
+        SparseIntArray sparseIntArray = this.pendingActions;
+        this.pauseRequested = false;
+        lockRendering();
+        try {
+            sparseIntArray.put(6, 0);
         } finally {
             unlockRendering();
         }
@@ -162,17 +220,26 @@
     }
 
     /**
-     * Queues frameIndex -1, a restart and loop index 0, drops the progress and refreshes the
-     * adapter, all under the lock.
+     * Reports the last pause or resume request; a paused animation still counts as running.
+     */
+    public final boolean isPaused() {
+        return this.pauseRequested;
+    }
+
+    /**
+     * Queues frameIndex -1, a restart, loop index 0 and the end of any pause, drops the progress
+     * and refreshes the adapter, all under the lock.
      */
     public final void stop() {
         SparseIntArray sparseIntArray = this.pendingActions;
         this.running = false;
+        this.pauseRequested = false;
         lockRendering();
         try {
             sparseIntArray.put(1, -1);
             sparseIntArray.put(2, -1);
             sparseIntArray.put(5, 0);
+            sparseIntArray.put(6, 0);
             this.progress = null;
             if (this.adapter != null) {
                 this.adapter.refresh();
@@ -186,29 +253,67 @@
     }
 
     /**
-     * Queues the same state as stop, but clears the adapter outside the lock and does not call
-     * release.
+     * Queues the same state as stop, including the end of any pause, but clears the adapter
+     * outside the lock and does not call release.
      */
     public final void reset() {
         SparseIntArray sparseIntArray = this.pendingActions;
         this.running = false;
+        this.pauseRequested = false;
         lockRendering();
         try {
             sparseIntArray.put(1, -1);
             sparseIntArray.put(2, -1);
             sparseIntArray.put(5, 0);
+            sparseIntArray.put(6, 0);
             this.progress = null;
         } finally {
             unlockRendering();
         }
         if (this.adapter != null) {
             this.adapter.clear();
+        }
+    }
+
+    /**
+     * Applies a queued pause or resume at draw time now. Pausing records now as pauseStart.
+     * Resuming moves lastFrameTime and the progress start time forward by the paused span, so the
+     * current frame keeps the time it had already been shown and the gap buffer never sees the
+     * pause. A restart or a new progress during the pause started at or after pauseStart; those
+     * begin again from now instead of being pushed into the future.
+     */
+    private void applyPaused(boolean pause, long now) {
+        if (pause == this.paused) {
+            return;
+        }
+        this.paused = pause;
+        if (pause) {
+            this.pauseStart = now;
+            return;
+        }
+        long pausedFor = now - this.pauseStart;
+        if (this.lastFrameTime >= 0) {
+            if (this.lastFrameTime >= this.pauseStart) {
+                this.lastFrameTime = now;
+            } else {
+                this.lastFrameTime += pausedFor;
+            }
+        }
+        AnimationProgress animationProgress = this.progress;
+        if (animationProgress != null && animationProgress.startTime >= 0) {
+            if (animationProgress.startTime >= this.pauseStart) {
+                animationProgress.startTime = now;
+            } else {
+                animationProgress.startTime += pausedFor;
+            }
         }
     }
 
     @Override
     public final boolean draw(RenderCanvas displayList) {
         SparseIntArray sparseIntArray = this.pendingActions;
+        // Read once per draw, before the pending keys, so a pause is stamped with this draw's time.
+        long currentTimeMillis = SystemClock.uptimeMillis();
         // Each pending key overrides its field; an absent key keeps the current value through the
         // get default.
         if (sparseIntArray.size() > 0) {
@@ -222,6 +327,11 @@
                 this.lastFrameTime = (long) sparseIntArray.get(2);
                 this.frameDelay = 0;
             }
+            // Key 6 is applied last, so a restart queued with it is already in lastFrameTime when
+            // a resume moves the timestamps.
+            if (sparseIntArray.indexOfKey(6) >= 0) {
+                applyPaused(sparseIntArray.get(6) != 0, currentTimeMillis);
+            }
             sparseIntArray.clear();
         }
         if (this.adapter == null) {
@@ -246,7 +356,6 @@
             log("loop index out of bound(loopIndex:%d, frameCount:%d)", Integer.valueOf(this.loopIndex), Integer.valueOf(size));
             this.loopIndex = 0;
         }
-        long currentTimeMillis = SystemClock.uptimeMillis();
         boolean hasNextFrame = true;
         boolean advanced = false;
         // On the first draw only the current frame is tried, without searching for a loaded one
@@ -270,7 +379,9 @@
                 f *= 0.5f;
             }
             long elapsed = currentTimeMillis - this.lastFrameTime;
-            if (f + ((float) elapsed) > ((float) this.frameDelay)) {
+            // A paused drawable never advances; it keeps showing the current frame, and the
+            // one-shot end below cannot fire until it is resumed.
+            if (!this.paused && f + ((float) elapsed) > ((float) this.frameDelay)) {
                 if (!reverse) {
                     this.frameIndex++;
                     // Forward playback wraps to loopIndex, so frames before it play only on the
@@ -332,7 +443,7 @@
                 advanced = true;
             }
             // Only the timed path clears firstDraw, so a restart either finds its exact frame or
-            // logs it as missing.
+            // logs it as missing. A paused draw also comes through here and searches as usual.
             firstDraw = false;
         }
         int index = this.frameIndex;
@@ -402,7 +513,8 @@
         }
         if (advanced) {
             // A restart empties the gap buffer; every later advance stores the gap since the
-            // previous advance.
+            // previous advance. A pause is never stored, since resuming moves lastFrameTime
+            // forward by the paused span.
             if (this.lastFrameTime < 0) {
                 LongBitSet durations = this.frameDurations;
                 for (int slot = 0; slot < (int) Math.min(((long[]) durations.overflow).length, durations.bits); slot++) {
@@ -483,7 +595,13 @@
             animationFrame.getWidth();
             animationFrame.getHeight();
             if (this.progress != null) {
-                displayList.setAlpha(this.scale * this.progress.getProgress(currentTimeMillis));
+                // While paused the progress is read at the pause time, or at its own start if it
+                // began during the pause, so the alpha holds still.
+                long progressTime = currentTimeMillis;
+                if (this.paused) {
+                    progressTime = Math.max(this.pauseStart, this.progress.startTime);
+                }
+                displayList.setAlpha(this.scale * this.progress.getProgress(progressTime));
             } else {
                 displayList.setAlpha(this.scale);
             }
